The notification dialog recompose function treats the variant loosely: 0 shows the permission dialog, and every other integer quietly shows the rationale dialog. A wrong value, such as changed flags passed in the variant position, still draws a real dialog and fails silently, because the constructor's argument order differs from its field order. Only 0 (permission) and 1 (rationale) should be accepted. Any other variant should fail at once, when the function is constructed, rather than pick a dialog at recomposition time. The dispatch in invoke should be a single, plain choice.

Today the function stores three values: the ScreenTracker, the changed flags and the variant. When invoke runs, it casts the first argument to UiComposer, unboxes the second as a Number and throws that value away. It then calls NotificationPermissionDialog when variant is 0 and NotificationRationaleDialog otherwise. Both calls get updateChangedFlags(i | 1). The header comment and the field comment both say this outright: any value other than 0 picks the rationale dialog.

That catch-all is the weakness. The variant is not something the composer or the runtime hands in. It is fixed when the lambda is built, and only two dialogs exist. A value of 2, 6 or -1 has no meaning, yet it produces a fully working rationale dialog. The risk is made worse by the constructor: it takes (screenTracker, i, i2) but assigns variant from i2 and changedFlags from i. That mismatch between parameter order and field order makes the two ints easy to swap at a call site. If a caller passes flags of 0 and variant 6 (or swaps them), the dialog shown is the rationale one, and nothing signals the mistake.

The dispatch in invoke also obscures this. There is an outer switch on variant and, inside both of its arms, a second switch on this.variant. The two arms are identical, so in the outer case 0 arm the inner default can never run, and in the outer default arm the inner case 0 can never run. A reader has to work out that the nesting changes nothing. Any fix that makes the variant strict should also leave one clear switch, or the strictness would have to be repeated in both copies.

I want the check in the constructor, not in invoke. Failing at construction points straight at the code that built the lambda. Failing inside invoke would surface during recomposition, far from the wrong call. Java requires super(2) to come first, so the check goes right after it and before the fields are assigned. It throws IllegalArgumentException with the bad value in the message. I name the two legal values with private constants, PERMISSION_DIALOG and RATIONALE_DIALOG, so the constructor check and the switch labels refer to the same thing. They are private, so no caller depends on them.

One alternative is to keep the lenient mapping and only document it more loudly. That leaves the silent-wrong-dialog failure exactly as it is. Another is to clamp unknown values to 0, which just moves the silent failure to the other dialog. Rejecting them is the only option that turns a wiring error into a visible one. Callers that pass 0 or 1 today get exactly what they get now.

In invoke I collapse the two identical arms into one path. It does the UiComposer cast, the Number unboxing and then a single switch. Case PERMISSION_DIALOG calls NotificationPermissionDialog and case RATIONALE_DIALOG calls NotificationRationaleDialog, each with updateChangedFlags(i | 1) as before. The cast order stays the same, so a wrong composer type or a non-Number second argument still throws ClassCastException from the same casts. I keep the comments about the casts and about ORing the flags with 1 next to the code they describe. The default arm throws IllegalStateException. It cannot be reached once the constructor has validated, but it keeps the switch exhaustive and makes any future field tampering loud rather than silently choosing a dialog.

Here are two examples. With new ComposeScreenLambda(tracker, 4, 1), the old code and the new code both call NotificationRationaleDialog(tracker, composer, updateChangedFlags(5)). With new ComposeScreenLambda(tracker, 0, 6), the old code builds fine and later calls NotificationRationaleDialog with updateChangedFlags(1). The new code throws IllegalArgumentException from the constructor, with the message "Unknown notification dialog variant: 6", and invoke never runs. Variant 0 with flags 0 still yields NotificationPermissionDialog with updateChangedFlags(1).

The header comment and the field comment both state the old any-other-value rule, so both have to change to say that only 0 and 1 are accepted and that other values are rejected. I found no other code in the program that constructs this class. So no call site is known to pass an out-of-range variant, though any construction site added later will now have to pick 0 or 1.

A test should pin down four things. Variant 0 reaches the permission dialog and variant 1 reaches the rationale dialog, each with the stored flags ORed with 1. Variants such as 2 and -1 throw IllegalArgumentException when the object is constructed. The ClassCastException paths for a bad composer or a non-Number second argument behave as before.

@@ -2,7 +2,8 @@
  * Two-argument function that calls one of two notification dialog composables again with the
  * stored ScreenTracker and changed flags. The first argument is the composer. The second argument
  * is unboxed as a Number, but its value is not used. variant chooses the dialog: 0 gives
- * NotificationPermissionDialog, and any other value gives NotificationRationaleDialog.
+ * NotificationPermissionDialog, 1 gives NotificationRationaleDialog, and the constructor rejects
+ * any other value with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -20,8 +21,12 @@
 import zg.UnitResult;
 
 public final class ComposeScreenLambda extends FunctionBase implements Func2 {
+    private static final int PERMISSION_DIALOG = 0;
+    private static final int RATIONALE_DIALOG = 1;
+
     /**
-     * 0 selects the permission dialog; any other value selects the rationale dialog.
+     * 0 selects the permission dialog and 1 selects the rationale dialog; no other value is
+     * accepted.
      */
     public final int variant;
     public final ScreenTracker analytics;
@@ -29,6 +34,9 @@
 
     public ComposeScreenLambda(ScreenTracker screenTracker, int i, int i2) {
         super(2);
+        if (i2 != PERMISSION_DIALOG && i2 != RATIONALE_DIALOG) {
+            throw new IllegalArgumentException("Unknown notification dialog variant: " + i2);
+        }
         this.variant = i2;
         this.analytics = screenTracker;
         this.changedFlags = i;
@@ -39,38 +47,23 @@
         UnitResult unit = UnitResult.INSTANCE;
         ScreenTracker screenTracker = this.analytics;
         int i = this.changedFlags;
+        // The cast throws ClassCastException if the first argument is not a UiComposer;
+        // the Number cast on the next line does the same for the second.
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Number) obj).intValue();
         switch (variant) {
-            case 0: {
-                // The cast throws ClassCastException if the first argument is not a UiComposer;
-                // the Number cast on the next line does the same for the second.
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Number) obj).intValue();
-                switch (this.variant) {
-                    case 0:
-                        // The stored flags are ORed with 1 before updateChangedFlags, which sets
-                        // the low bit on every call; for example, a stored 0 passes
-                        // updateChangedFlags(1) and a stored 4 passes updateChangedFlags(5).
-                        AppHelpers.NotificationPermissionDialog(screenTracker, uiComposer, ComposableIntrinsics.updateChangedFlags(i | 1));
-                    break;
-                    default:
-                        AppHelpers.NotificationRationaleDialog(screenTracker, uiComposer, ComposableIntrinsics.updateChangedFlags(i | 1));
-                    break;
-                }
-                return unit;
-            }
-            default: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Number) obj).intValue();
-                switch (this.variant) {
-                    case 0:
-                        AppHelpers.NotificationPermissionDialog(screenTracker, uiComposer, ComposableIntrinsics.updateChangedFlags(i | 1));
-                    break;
-                    default:
-                        AppHelpers.NotificationRationaleDialog(screenTracker, uiComposer, ComposableIntrinsics.updateChangedFlags(i | 1));
-                    break;
-                }
-                return unit;
-            }
+            case PERMISSION_DIALOG:
+                // The stored flags are ORed with 1 before updateChangedFlags, which sets
+                // the low bit on every call; for example, a stored 0 passes
+                // updateChangedFlags(1) and a stored 4 passes updateChangedFlags(5).
+                AppHelpers.NotificationPermissionDialog(screenTracker, uiComposer, ComposableIntrinsics.updateChangedFlags(i | 1));
+            break;
+            case RATIONALE_DIALOG:
+                AppHelpers.NotificationRationaleDialog(screenTracker, uiComposer, ComposableIntrinsics.updateChangedFlags(i | 1));
+            break;
+            default:
+                throw new IllegalStateException("Unknown notification dialog variant: " + variant);
         }
+        return unit;
     }
 }
